When storage permission is missing, the local section of the song list says "找不到本地音乐", the same text a user sees when the device really has no music. Nothing points to the permission as the cause, and granting it later does not fill the section on this screen. The row should state the real reason, and local songs should appear once the user returns with permission granted.

The local section is decided by one expression in findAudio. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, SongLoader.loadSongs() runs; otherwise localList is an empty list. The next check only asks whether localList is empty, so "the scan found nothing" and "the scan never ran" end in the same row with the same text. The second half of the problem is timing: onFirstResume calls findAudio, and by its name that hook fires only once. A user who leaves to grant the permission and comes back therefore keeps the stale row.

I keep the permission result in a local value, canReadAudio, and use it both to choose the scan and to choose the text of the empty row. I also store the negative result in a field, missingStoragePermission, so that onResume can tell whether the last load skipped the scan. When that field is true and the permissions are now held, onResume calls findAudio again. Requesting the permission from this fragment would be another option, but the host probably has its own permission flow, and a second prompt could collide with it. Reloading on every resume would be simpler, yet it would repeat the device scan each time for users who already have access.

Take the example in the comment, three saved songs, with the permissions denied. Today the sixth row reads "找不到本地音乐", and it stays that way after a grant. With the change the sixth row reads "未授予存储权限，授权后即可显示本地音乐". If the user then grants both permissions and returns, and the scan finds two files, the list becomes seven rows: header, three songs, header, two local songs. With the permissions granted and no audio on the device, the sixth row is still "找不到本地音乐", and later resumes do not start another scan.

The first resume needs care, because super.onResume() probably triggers onFirstResume. The field starts as false, so if the coroutine has not run yet, the check does nothing. If it has already run and found the permissions missing, hasStoragePermissions() is still false, so there is no second load either. A failed scan leaves the field false, because the permissions were held, so a resume does not retry it. The reload rebuilds the whole list, which means the saved songs are read afresh as well. Whether a row that is playing or selected keeps its state through that replacement depends on SongAdapter and still has to be checked.

A test should pin down both texts of the empty row, one for denied permissions and one for an empty scan. It should also check that a resume after a grant loads exactly once more, and that a resume with the permissions still missing, or with a scan already done, loads nothing. AddSongActivity creates the fragment with MySongFragment() at position 0, and that constructor call stays valid because the new state is a private field with a default value.

@@ -40,6 +40,16 @@
         activity.songHelper
     }
 
+    /**
+     * True when the last load skipped the device scan because storage access was not granted.
+     */
+    private var missingStoragePermission = false
+
+    private fun hasStoragePermissions() = requireContext().hasPermissions(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
     private fun findAudio() {
         // Example: three saved songs and no local audio give six rows: header, three songs,
         // header, empty row. The finished list replaces the adapter data in one setList call, and
@@ -72,13 +82,11 @@
                         info = "本地导入音乐"
                     )
                 )
-                val localList = if (requireContext().hasPermissions(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                ) {
+                val canReadAudio = hasStoragePermissions()
+                missingStoragePermission = !canReadAudio
+                val localList = if (canReadAudio) {
                     // The scan runs only when both storage permissions are granted; otherwise the
-                    // local section falls through to its empty-state row.
+                    // local section falls through to an empty-state row that names the reason.
                     withContext(Dispatchers.Default) { SongLoader.loadSongs() }
                 } else {
                     arrayListOf()
@@ -87,7 +95,11 @@
                     list.add(
                         DataSong(
                             SongAdapter.EMPTY_KEY, "", 0, "",
-                            info = "找不到本地音乐"
+                            info = if (canReadAudio) {
+                                "找不到本地音乐"
+                            } else {
+                                "未授予存储权限，授权后即可显示本地音乐"
+                            }
                         )
                     )
                 } else {
@@ -107,6 +119,16 @@
         findAudio()
     }
 
+    /**
+     * Loads again when storage access was granted after a load that had to skip the device scan.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingStoragePermission && hasStoragePermissions()) {
+            findAudio()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
